When the server answers a module settings request but turns it down, a subscriber gets a bare IllegalStateException holding only the server's description. It cannot tell whether the save or the load was refused, nor separate a refusal from an unrelated IllegalStateException, and the message delivered with the reply is lost. We want refusals to be recognisable as such, to say which of the two requests was refused, and to carry that message. Handlers of IllegalStateException must keep working with the same description text; only the concrete type, and so the name in stack traces, may differ. Transport failures stay unchanged.

Both save and load treat a reply whose isSuccess is false the same way: they pass an IllegalStateException built from remoteResult.getDesc() to the emitter. The description survives, but nothing else does. The exception does not say which request it belongs to, and its type is one that any Java or library code may throw for reasons of its own.

That matters as soon as the two streams are combined. Saving the settings and then loading them back is a natural sequence, written as save(settings).andThen(load()), and the subscriber at the end has one error callback for both steps. A refused save means the user's choice has not been stored; a refused load after an accepted save means it has been stored and only the refresh is missing. Those deserve different reactions, and today the subscriber would have to guess from the server's wording.

The second loss is the message argument. In save, handleResult receives it next to the RemoteResult and never uses it, and load drops it as well. On the transport side the equivalent argument does go into the HttpStatusException, so a rejected reply ends up carrying less than a failed post. I cannot be sure what the handler puts into it for a delivered reply; probably it is text that accompanies the response. So I expose it as it arrives and promise nothing about its content.

Take a save the server refuses with the description "module list is locked" and the handler message "reply 17". Today the subscriber gets an IllegalStateException whose getMessage is "module list is locked", and "reply 17" is gone. If a load were refused with the same description, the two errors would be indistinguishable by type and text. With the change the save gives a ReplyRejectedException with the same getMessage, getOperation returning Operation.SAVE and getReplyMessage returning "reply 17". The load gives the same type with Operation.LOAD.

The new exception extends IllegalStateException rather than standing beside it. Anything that tests for IllegalStateException today, or shows getMessage to the user, goes on working because the description is still handed to the superclass unchanged. A fresh hierarchy would be tidier on paper, but it would silently send existing handlers down their default branch. What does differ is the concrete class, so toString and stack traces start with the new name, and a check that compares getClass for equality would stop matching. I accept that, since such a check is unusual and the more specific name is the point.

A cheaper route would be to prefix the description with "save" or "load". I reject it because the text may well be displayed as it stands, and because callers would then have to parse a string to recover a fact known exactly at the point where the error is raised. Two separate exception classes, one per request, would also work, but a subscriber interested in any refusal would need two checks. An enum on a single type serves both the broad question and the narrow one.

I nest the enum and the exception in RemoteModuleSettings, since they describe its two requests and nothing else. They are public, because subscribers may well live in other packages and need to name the type. The exception's constructor is package-private: only this package should claim that the server refused something, and a test placed here can still build one directly. ModuleSettingsRepo creates its RemoteModuleSettings with the constructor that takes no arguments, and that constructor is not touched.

Null values need a little thought. If the server sends no description, getDesc may return null, and the exception then has a null getMessage exactly as now; I do not substitute invented text. The handler message may be null too, and getReplyMessage simply hands that back, which its comment states. For a refused load with a null description and the message "busy", today's subscriber has nothing to work with, while the new one gets LOAD and "busy".

I leave the transport path alone. HttpStatusException already has its own type and carries the status code and message, and its class lives in the shared HTTP library, so teaching it about module settings would be the wrong direction. The consequence is that a failed post in a chained save and load still does not name its step. That is a limit worth knowing, but the need here concerns replies that did arrive and were refused.

The success branches keep their order: save completes, and load emits the converted data and then completes. A load whose converted data is null still ends in the NullPointerException that RxJava raises from onNext. That is not a refusal, since the server reported success, so it should not be dressed up as one.

The comments need to follow. The opening comment says a false isSuccess becomes an IllegalStateException, which remains true but no longer tells the reader what to look for, so it should name the new type and its relation to the old one. The remark in load's onFailure about telling a transport failure from a rejected reply needs the same. I also want short documentation on save and load themselves, because the error types are now part of what a subscriber programs against.

A test should pin down four things for each request: a refused reply produces a ReplyRejectedException, it is still an IllegalStateException whose getMessage equals the description, getOperation matches the request, and getReplyMessage equals what the handler delivered. A further case should confirm that a transport failure still arrives as an HttpStatusException. Because the client is fetched through SOSApplication.getInstance(), driving the streams probably takes a stubbed application; the exception's own accessors, including null description and null message, can be checked without one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's callback-based HTTP client in RxJava types to save and load module settings on
  * the server. Both streams are cold: each subscription sends a new post. A reply whose isSuccess
- * is false becomes an IllegalStateException carrying the server's description, and a transport
- * failure becomes an HttpStatusException carrying the status code. save uploads only the appInfo
- * list, while load emits the whole converted response.
+ * is false becomes a ReplyRejectedException, an IllegalStateException that carries the server's
+ * description and names the request that was refused. A transport failure becomes an
+ * HttpStatusException carrying the status code. save uploads only the appInfo list, while load
+ * emits the whole converted response.
  */
 package com.talnodex.usercenter.module.repository;
 
@@ -33,12 +34,57 @@
 
 public class RemoteModuleSettings implements ModuleSettingsSource {
     /**
+     * The request that a rejected reply belongs to.
+     */
+    public enum Operation {
+        SAVE,
+        LOAD
+    }
+
+    /**
+     * Signals that the server answered a request but refused it. getMessage returns the server's
+     * description, as it stands in the reply.
+     */
+    public static class ReplyRejectedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+        private final String replyMessage;
+
+        ReplyRejectedException(Operation operation, String description, String replyMessage) {
+            super(description);
+            this.operation = operation;
+            this.replyMessage = replyMessage;
+        }
+
+        /**
+         * Tells which request was refused, so that a chained save and load can be told apart.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the message the HTTP handler delivered along with the reply, or null if it
+         * delivered none.
+         */
+        public String getReplyMessage() {
+            return replyMessage;
+        }
+    }
+
+    /**
      * Package-private, so instances are created inside this package, as the ModuleSettingsRepo
      * singleton does.
      */
     RemoteModuleSettings() {
     }
 
+    /**
+     * Uploads the appInfo list of the given settings. The Completable ends with a
+     * ReplyRejectedException for Operation.SAVE if the server refuses the settings, and with an
+     * HttpStatusException if the post itself fails.
+     */
     @Override
     public Completable save(final AppInfoResponse settings) {
         return Completable.create(new CompletableOnSubscribe() {
@@ -65,7 +111,7 @@
                         if (remoteResult.isSuccess()) {
                             emitter.onComplete();
                         } else {
-                            emitter.onError(new IllegalStateException(remoteResult.getDesc()));
+                            emitter.onError(new ReplyRejectedException(Operation.SAVE, remoteResult.getDesc(), message));
                         }
                     }
 
@@ -80,6 +126,11 @@
         });
     }
 
+    /**
+     * Fetches the module settings. The Observable ends with a ReplyRejectedException for
+     * Operation.LOAD if the server refuses the request, and with an HttpStatusException if the
+     * post itself fails.
+     */
     @Override
     public Observable<AppInfoResponse> load() {
         // The post is made inside subscribe, so nothing is sent until a subscriber arrives.
@@ -100,7 +151,7 @@
                             emitter.onNext(remoteResult.getConvertedData());
                             emitter.onComplete();
                         } else {
-                            emitter.onError(new IllegalStateException(remoteResult.getDesc()));
+                            emitter.onError(new ReplyRejectedException(Operation.LOAD, remoteResult.getDesc(), message));
                         }
                     }
 
@@ -108,7 +159,7 @@
                     protected void onFailure(int stateCode, boolean onlyLoadSuccess, String message) {
                         // The status code and message go into the exception, so a subscriber can
                         // tell a transport failure from a rejected reply, which arrives as
-                        // IllegalStateException.
+                        // ReplyRejectedException.
                         emitter.onError(new HttpStatusException(stateCode, message));
                     }
                 });
